Saving a failed analytics result replaces analytics data that was cached successfully, so one failed refresh can cost later readers usable data. Let whoever creates the cache store opt in to keeping good cached data in that case. Stores created as today must behave the same.

saveAccountAnalyticsData emits whatever Result it is given into accountAnalyticsCache, and the comment there says outright that collectors and later reads may receive the stored failure. That is reasonable when nothing useful is cached, but it also applies when the cache already holds a successful AccountAnalyticsData. Suppose the latest entry is Result.success(data) and a refresh then saves Result.failure(IOException()). Today the failure is emitted, becomes the latest entry, and the data is gone for anyone who reads afterwards. With the option on, the failure is not emitted and Result.success(data) stays in place. With it off, the outcome is the same as today.

I am making this a constructor flag, keepDataOnFailure, with a default of false. The program creates the store as AnalyticsCacheStore() in its dependency modules, so those calls compile and behave as before until one of them opts in. Putting the flag on saveAccountAnalyticsData instead would mean changing the AnalyticsDataLocalStore signature for something that is a policy of this particular cache.

The alternative I considered is to emit the failure and then emit the earlier data again, so that active collectors still see the error. That sends them an error immediately followed by old data, and a deletion or reset that lands between the two emissions would be undone by the second one. Skipping the emission avoids both problems. The cost is that collectors do not learn of the failure from the stream, but the caller that saves it already holds it. The save still returns Result.success(Unit), because dropping the failure is what the store was configured to do, and the KDoc needs to say so.

The flag only matters when the first replayed entry is a success. If the cache is empty, was reset with null, or already holds a failure, a failed result is still emitted, so the error is not lost when there is nothing better to offer. A successful result always replaces the entry. Tests should pin down a failure after a success with the flag on and off, a failure into an empty or reset cache with the flag on, and a new success replacing an older one.

@@ -11,9 +11,12 @@
  * Cached implementation of [AnalyticsDataLocalStore].
  *
  * @property accountAnalyticsCache Cache container for [AccountAnalyticsData] retrieved from data layer store(s).
+ * @property keepDataOnFailure Whether successfully cached data is kept when a failed result is saved. When false, the
+ * failed result replaces it.
  */
 internal class AnalyticsCacheStore(
     private val accountAnalyticsCache: MutableEventFlow<Result<AccountAnalyticsData>?> = MutableEventFlow(),
+    private val keepDataOnFailure: Boolean = false,
 ) : AnalyticsDataLocalStore {
 
     /** Resets the [accountAnalyticsCache]. */
@@ -38,12 +41,21 @@
     /** Resets [accountAnalyticsCache]. */
     override suspend fun resetAccountAnalyticsData() = accountAnalyticsCache.emit(null)
 
-    /** Emits [AccountAnalyticsData] in the provided [result]. */
+    /**
+     * Emits [AccountAnalyticsData] in the provided [result].
+     *
+     * If [keepDataOnFailure] is set and successful data is cached, a failed [result] is dropped without being emitted
+     * and the save still counts as successful.
+     */
     override suspend fun saveAccountAnalyticsData(result: Result<AccountAnalyticsData>): Result<Unit> =
         try {
-            // Failed results are cached too, so collectors and later reads may receive the stored
-            // failure instead of NoDataFoundException.
-            accountAnalyticsCache.emit(result)
+            val keepCachedData = keepDataOnFailure && result.isFailure &&
+                accountAnalyticsCache.replayCache.firstOrNull()?.isSuccess == true
+            if (!keepCachedData) {
+                // Failed results are cached too, so collectors and later reads may receive the stored
+                // failure instead of NoDataFoundException.
+                accountAnalyticsCache.emit(result)
+            }
             Result.success(Unit)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
